The top-up payment dialog can leave the user stranded. If the payment page cannot be loaded, for example without a connection, the web view's own error page stays up and retrying does nothing. If the bank returns to a thank-you address with a missing or unknown payment value, nothing happens at all.

A failed first page should offer a retry. A failure after that page has appeared must not offer one, because the payment may have gone through; the user should be told it is unconfirmed, then leave. An unknown return value should give the same message for one-off top-ups, and Result.Unknown for recurring cards.

Unless the user closes it, the dialog finishes only when a redirect carries one of four payment values: "success", "cancel", "fail" or "recon". Every other ending is ignored. I see two such endings. The page may never load, or the bank may come back with a value that neither branch of handleUrlOverride knows.

For the first ending, TopUpWebViewClient reacts to page start and page finish, but nothing there reacts to a load error. When the host cannot be resolved, the WebView draws its built-in error page, onPageFinished hides the progress bar, and the client does nothing more. onRetry is the natural hook for trying again, yet its body is only a "No-op" comment.

The second ending comes from the two `when` blocks over the payment parameter, because neither has an `else`. Take a one-off return to "online-ananeosi-thanks" without a payment parameter. getQueryParameter gives null, no branch matches, and the function still returns true. The navigation is consumed, so the user keeps looking at the previous page with no sign that anything happened beyond the redirection toast.

The hard question is when a retry is safe. Posting the form again is harmless while the first page has never appeared, since no card details can have been entered. Once that page has been shown, the user may have submitted it, and a failure on the next page says nothing about whether the charge went through. One retry button for every error would therefore invite a second payment, so the code has to know how far the page got.

I record that in a small PageState enum. LOADING_FORM is the start, FORM_SHOWN follows the first successful page finish, FORM_FAILED marks a first page that did not load, and SETTLED means that the flow has reached its end. A single boolean could separate the first page from later ones. It could not also keep a late error from adding a message after an outcome, or restrict onRetry to the one case where it is safe.

The order of callbacks matters here. The platform calls onPageFinished after a failed load as well, following onReceivedError. If page finish always moved the state to FORM_SHOWN, a failed first page would count as shown. The transition therefore happens only from LOADING_FORM, and a failed load has already moved to FORM_FAILED by then.

For the error itself I override the older onReceivedError with errorCode and failingUrl. The default implementation of the newer overload forwards to it for main-frame requests only, so one override serves old and new platform versions, and a missing image or script raises no message. I leave HTTP error statuses alone, because in that case the server has sent a page of its own that the user can read.

With no connection on opening, errorCode is -2, the platform's ERROR_HOST_LOOKUP. Today that leaves the built-in error page and nothing else. With the change the state goes from LOADING_FORM to FORM_FAILED, and an alert offers retry or close. Retry calls onRetry, which sees FORM_FAILED and calls loadPaymentPage, and that puts the state back to LOADING_FORM before posting the same form. If the same -2 arrives in FORM_SHOWN, the alert has only the close button and says that the payment could not be confirmed.

Posting the same form again could meet a bank that already registered the first attempt, for instance after a timeout. The bank would probably refuse the duplicate and redirect with "fail", which is already handled, but this is worth checking against its test environment. The opposite caution also applies: if the bank passes through an intermediate page that finishes loading, a failure right after it counts as a later failure. The user then gets no retry although nothing was charged, and I prefer that mistake to the other one.

For an unknown value in the one-off flow I considered reusing the "recon" path. Its toast promises completion within 30 minutes, and an unrecognised value gives no basis for such a promise. Reusing "fail" is no better, since the default subtitle of a failed payment probably tells the user that nothing was charged. The neutral unconfirmed message claims neither outcome.

In the recurring flow the caller waits for a Result, so an unknown value should produce one. A return with payment=pending currently sets no result and leaves the dialog open; it will report Result.Unknown, as "fail" does, and close. The existing branches each repeat the same setFragmentResult call and guarded dismiss, and a fifth copy would be poor. postCardPaymentResult therefore chooses the Result for every value and then reports and closes once. For payment=success&panEnd=1234&payMethod=debit the caller still receives Result.Success with those two values and null for the other two fields.

I do not send a Result when a page fails to load. Before a redirect arrives, nothing in this handling tells a recurring activation from a one-off top-up. A fragment result with no listener is also kept by the FragmentManager, so a Result.Unknown from a one-off top-up could reach a listener that registers later for something else. Three other fragments open this dialog through create, and its parameters stay as they are. Any of them that listens for PAYMENT_STATE_REQUEST should be checked for how it treats Result.Unknown.

The messages use a platform AlertDialog, so the layout needs no new views. Its texts go through textConstantManager with Greek defaults, and those defaults should apply until matching entries exist. The alert belongs to the activity's window, so onDestroyView has to dismiss it or it would leak on rotation. PageState is a plain field, so a recreated fragment starts again from LOADING_FORM; setupObservers already posts the form each time it runs, and I leave that as it is.

Tests should pin the state rules first. An error before any page finish offers retry, and retrying posts the form once more. An error after a page finish offers only close, and calling onRetry then posts nothing. An error after a thank-you redirect shows no alert. For redirects, each known value must keep its present effect in both flows, while a missing value and an unknown one such as "pending" must give the unconfirmed message for one-off top-ups and Result.Unknown for recurring cards.

@@ -11,6 +11,7 @@
 package app.topup
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,27 @@
 
     private lateinit var viewModel: TopUpWebViewViewModel
 
+    /**
+     * How far the payment page has got. A load error is only safe to retry while the first page has
+     * never been shown, because after that the user may already have submitted the payment.
+     */
+    private enum class PageState {
+        // The form has been posted and the first page has not finished loading yet.
+        LOADING_FORM,
+
+        // The first page could not be loaded, so no card details can have been entered.
+        FORM_FAILED,
+
+        // At least one page has been shown, so a payment may be under way.
+        FORM_SHOWN,
+
+        // A thank-you redirect was handled, or the user was told that the outcome is unconfirmed.
+        SETTLED
+    }
+
+    private var pageState = PageState.LOADING_FORM
+    private var pageAlert: AlertDialog? = null
+
     companion object {
         /**
          * alleNix is stored under the hybrid-payment key, and that key chooses the error-dialog
@@ -89,14 +111,25 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.topUpWebViewProgressBar.visibility = View.GONE
+            // This is also called after a failed load, but the state is FORM_FAILED by then.
+            if (pageState == PageState.LOADING_FORM) {
+                pageState = PageState.FORM_SHOWN
+            }
+        }
+
+        // The newer overload forwards to this one for main-frame requests only, so a failing image
+        // or script on the page does not end up here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            handlePageLoadError(errorCode)
         }
     }
 
     /**
      * The markers are matched with contains on the whole URL string, so they match anywhere in it,
      * the query included. Any other URL returns false and loads normally. A matched URL whose
-     * payment value is missing or unrecognised still returns true, so that navigation is consumed
-     * with no other action.
+     * payment value is missing or unrecognised also returns true: the one-off flow then tells the
+     * user that the payment is unconfirmed, and the recurring flow reports Result.Unknown.
      */
     private fun handleUrlOverride(url: Uri): Boolean {
         showToast("redirection to --> $url")
@@ -126,47 +159,21 @@
                         showToast("Reconciliation payment will be completed in-between 30 min!")
                         startReconciliationCheck()
                     }
+                    else -> {
+                        // Neither success nor failure can be claimed for a missing or unknown value.
+                        showUnconfirmedPaymentAlert()
+                    }
                 }
-                 true
+                pageState = PageState.SETTLED
+                true
             }
 
             // Recurring-card flow: each outcome is returned to the caller as a Result under
             // "PAYMENT_STATE_RESULT". Note that "fail" maps to Result.Unknown and "recon" maps to
             // Result.Idle.
             url.toString().contains("online-recurring-topup-thanks") -> {
-                when (url.getQueryParameter("payment")) {
-                    "success" -> {
-                        Logger.getGlobal().log(Level.INFO,"RecurringCardActivation payment completed successfully")
-                        postCardPaymentResult(url)
-                    }
-                    "cancel" -> {
-                        Logger.getGlobal().log(Level.INFO,"RecurringCardActivation payment canceled")
-                        setFragmentResult("PAYMENT_STATE_REQUEST",
-                            bundleOf("PAYMENT_STATE_RESULT" to Result.Cancelled))
-                        // The result is set whether or not this check passes. Only dismiss is
-                        // skipped when the activity is finishing or gone, or the fragment is not
-                        // visible.
-                        if (isActivityActive()) {
-                            dismiss()
-                        }
-                    }
-                    "fail" -> {
-                        Logger.getGlobal().log(Level.INFO,"RecurringCardActivation payment failed")
-                        setFragmentResult("PAYMENT_STATE_REQUEST",
-                            bundleOf("PAYMENT_STATE_RESULT" to Result.Unknown))
-                        if (isActivityActive()) {
-                            dismiss()
-                        }
-                    }
-                    "recon" -> {
-                        Logger.getGlobal().log(Level.INFO,"RecurringCardActivation reconciliation payment will be completed in-between 30 min!")
-                        setFragmentResult("PAYMENT_STATE_REQUEST",
-                            bundleOf("PAYMENT_STATE_RESULT" to Result.Idle))
-                        if (isActivityActive()) {
-                            dismiss()
-                        }
-                    }
-                }
+                postCardPaymentResult(url)
+                pageState = PageState.SETTLED
                 true
             }
 
@@ -176,14 +183,16 @@
 
 
     /**
-     * The success Result carries only the "panEnd" and "payMethod" query values, and the other two
-     * MelsaVikCardInfo fields are null. A parameter absent from the redirect becomes null.
+     * Every recurring redirect ends here with exactly one Result. The success Result carries only
+     * the "panEnd" and "payMethod" query values, and the other two MelsaVikCardInfo fields are null.
+     * A parameter absent from the redirect becomes null. A missing or unrecognised payment value is
+     * reported as Result.Unknown, so that the caller is not left waiting.
      */
     private fun postCardPaymentResult(url: Uri) {
-        setFragmentResult(
-            "PAYMENT_STATE_REQUEST",
-            bundleOf(
-                "PAYMENT_STATE_RESULT" to Result.Success(
+        val result = when (url.getQueryParameter("payment")) {
+            "success" -> {
+                Logger.getGlobal().log(Level.INFO,"RecurringCardActivation payment completed successfully")
+                Result.Success(
                     MelsaVikCardInfo(
                         null,
                         url.getQueryParameter("panEnd"),
@@ -191,8 +200,29 @@
                         null
                     )
                 )
-            )
-        )
+            }
+            "cancel" -> {
+                Logger.getGlobal().log(Level.INFO,"RecurringCardActivation payment canceled")
+                Result.Cancelled
+            }
+            "fail" -> {
+                Logger.getGlobal().log(Level.INFO,"RecurringCardActivation payment failed")
+                Result.Unknown
+            }
+            "recon" -> {
+                Logger.getGlobal().log(Level.INFO,"RecurringCardActivation reconciliation payment will be completed in-between 30 min!")
+                Result.Idle
+            }
+            else -> {
+                Logger.getGlobal().log(Level.INFO,"RecurringCardActivation payment returned without a known outcome")
+                Result.Unknown
+            }
+        }
+
+        setFragmentResult("PAYMENT_STATE_REQUEST",
+            bundleOf("PAYMENT_STATE_RESULT" to result))
+        // The result is set whether or not this check passes. Only dismiss is skipped when the
+        // activity is finishing or gone, or the fragment is not visible.
         if (isActivityActive()) {
             dismiss()
         }
@@ -225,7 +255,19 @@
             }
 
             webViewClient = TopUpWebViewClient(binding)
-
+        }
+
+        loadPaymentPage()
+    }
+
+    /**
+     * Posts the payment form and starts tracking the page from the beginning. It runs when the
+     * dialog is set up, and again when the user retries a first page that could not be loaded.
+     */
+    private fun loadPaymentPage() {
+        pageState = PageState.LOADING_FORM
+
+        with(binding.topUpWebView) {
             // Only the encoded query of the argument is posted as the form body, so "x?a=1&b=2"
             // posts "a=1&b=2". A value with no query posts an empty body.
             val alphaParsedUrl = Uri.parse(arguments?.getString("arg_alpha_form_data")).encodedQuery ?: ""
@@ -255,6 +297,13 @@
 
     override fun initViews() {
         this.viewModel = ViewModelProvider(this, viewModelFactory)[TopUpWebViewViewModel::class.java]
+    }
+
+    override fun onDestroyView() {
+        // The alert is attached to the activity, so it would outlive this view if left open.
+        pageAlert?.dismiss()
+        pageAlert = null
+        super.onDestroyView()
     }
 
     /**
@@ -343,6 +392,61 @@
         }
     }
 
+    /**
+     * A first page that never appeared can be requested again. Once a page has been shown, the
+     * payment may already have gone through, so the user is told to check it and gets no retry.
+     * Errors that arrive after the flow has settled are ignored.
+     */
+    private fun handlePageLoadError(errorCode: Int) {
+        logWarning("Payment page load error $errorCode in state $pageState")
+
+        when (pageState) {
+            PageState.LOADING_FORM -> {
+                pageState = PageState.FORM_FAILED
+                showPageAlert(
+                    title = textConstantManager.getText("top_up_web_view_load_error_title", "Η σελίδα πληρωμής δεν φόρτωσε."),
+                    message = textConstantManager.getText("top_up_web_view_load_error_message", "Δεν υπήρξε καμία χρέωση. Έλεγξε τη σύνδεσή σου και προσπάθησε ξανά."),
+                    canRetry = true
+                )
+            }
+            PageState.FORM_SHOWN -> {
+                pageState = PageState.SETTLED
+                showUnconfirmedPaymentAlert()
+            }
+            PageState.FORM_FAILED, PageState.SETTLED -> Unit
+        }
+    }
+
+    private fun showUnconfirmedPaymentAlert() {
+        showPageAlert(
+            title = textConstantManager.getText("top_up_web_view_unconfirmed_title", "Δεν μπορέσαμε να επιβεβαιώσουμε την πληρωμή σου."),
+            message = textConstantManager.getText("top_up_web_view_unconfirmed_message", "Έλεγξε αν η πληρωμή έχει ολοκληρωθεί πριν προσπαθήσεις ξανά."),
+            canRetry = false
+        )
+    }
+
+    /**
+     * The alert cannot be cancelled, because the page behind it has nothing more to offer. Closing
+     * it closes the whole payment dialog.
+     */
+    private fun showPageAlert(title: String?, message: String?, canRetry: Boolean) {
+        if (!isActivityActive()) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(textConstantManager.getText("top_up_web_view_close_button", "Κλείσιμο")) { _, _ -> dismiss() }
+        if (canRetry) {
+            builder.setPositiveButton(textConstantManager.getText("top_up_web_view_retry_button", "Προσπάθησε ξανά")) { _, _ -> onRetry() }
+        }
+
+        pageAlert?.dismiss()
+        pageAlert = builder.show()
+    }
+
     private fun fetchPaymentMethodLabel(): String {
         // The same analytics label gets ":Save_YES" or ":Save_NO" appended according to the saved
         // checkbox argument.
@@ -354,6 +458,9 @@
     }
 
     override fun onRetry() {
-        // No-op
+        // In any other state the form may already have been submitted, so it is not posted again.
+        if (pageState == PageState.FORM_FAILED) {
+            loadPaymentPage()
+        }
     }
 }
